A dialog's OK and Cancel should lead back out to the page where the user started. Today, when dialog A opens dialog B and B opens A again, each becomes the other's return page, and the user circles between them. When a dialog is opened by a request that names no page of the application, it keeps the return page of some earlier opening, or has none. A dialog reopened from one it led to should keep its own return page. One opened from an unknown place should return to the open report, or to the welcome page if no report is open.

The base class keeps one return page per dialog in the session, under a key made from OPENER_KEY and the dialog's page. An openDialog command writes it, and every command copies it into the request for the dialog's page. OK uses that copy when the result would only show the dialog again. So the quality of the return depends entirely on what the opening writes, and I see two ways in which it writes the wrong thing.

The first is a loop. openerOf looks only at the immediate referrer. If that referrer is another dialog with an input page, the input page becomes the opener, with no thought for where that other dialog came from. The only protection is the comparison with the dialog's own page, which catches A opened from A but not A opened from B when B was opened from A.

Take two example mappings, /editA with input /jsp/a.jsp and /editB with input /jsp/b.jsp. The user opens A from /list.do, an ordinary page, so A's record is /list.do. From A the user opens B, and B's record is /jsp/a.jsp. From B the user opens A again, and under the present lines A's record is overwritten with /jsp/b.jsp. Now A returns to B and B returns to A, and /list.do is gone from the session.

The second is staleness. openerOf returns null both when the referrer is the dialog's own page and when there is no usable referrer at all, and the caller treats the two alike by leaving the session untouched. For the own page that is right. For a missing or foreign referrer it means the dialog silently returns to whatever opened it last time. If A's record is /list.do from earlier and A is opened now without a Referer header, the record is still /list.do. On a first opening there is no record, so an OK that would show the dialog again does just that.

For the loop, the information I need is already in the session. Each dialog's record names its opener, and if the opener is a dialog it has a record too, so the records form a chain. Before storing an opener I can follow that chain from it. If it arrives at the dialog being opened, this dialog is already underneath, and storing the opener would close a circle. In that case the dialog keeps the record it has. In the example the walk starts at /jsp/b.jsp, goes to /jsp/a.jsp, finds A, and A keeps /list.do.

I consider a real stack of open dialogs, pushed on open and popped on OK, and decide against it. Cancel goes straight from the dialog's page to the opener, so it probably never passes through doPerform and nothing would pop the stack. The stack would drift from what is on the screen. Records per dialog page that are judged at the next opening do not need to be told about a Cancel.

I also consider removing a record once OK has returned. That would make a second submit of the same dialog, or a step back in the browser followed by OK, find no opener and show the dialog again. Correcting the record at opening time avoids that, because every opening now writes a value. It also lets me trust the chain: a record belongs to the latest opening of its dialog and not to some older one.

For the unknown referrer I need a destination, and the code already has one. For a referrer that is a page of the open report, openerOf gives the link to the report in its current mode, or /default.do when the session mode is REPORT_SESSION_MODE_UNKNOWN. I give that choice its own method and use it also when no page of the application is named, and when a dialog that should keep its record has none. The earlier example without a Referer then stores the report link or /default.do instead of the old /list.do.

This does change first openings without a referrer. The request attribute for the dialog's page then holds a real path where it was null before, and OK leaves the dialog instead of showing it again. I think that is what the comment in the OK branch intends. Some dialogs, such as NewFromTemplateAction and OpenReportDialogAction, override isOkReturningToOpener, and that check still decides whether OK uses the opener.

To make the two meanings of null separate, I take the referrer parsing out of openerOf. One method yields the application path or null for no such page, and openerOf then works on a page that exists. For the dialog's own page it now answers that page, which the chain walk recognises at its first step. The remaining branches keep their order: own page, report page, wizard step, other dialog, log-on, then the page itself. The order matters, since a dialog's mapping may well have a viewReport forward and must still count as its own page first. Handling a null config early lets the later branches lose their repeated null tests.

A detail in the chain needs care. A dialog mapping without an input has its mapping path as its page, say /pick, while as an opener it appears as the full request, say /pick.do?dialogCommand=openDialog. A plain lookup under the opener would miss its record, and the loop would survive for exactly those dialogs. So I let pageOf drop the .do suffix and any query, as the referrer's path already does, and compare and look up in that form. JSP inputs give the same key as before. An input that is itself a .do path gets a shorter key, which matters only within this class as the constant is private.

The walk also has to end. A new record is stored only if its chain does not reach the dialog, so one thread alone never creates a circle. Two windows share the session, though, and two openings at the same moment could interleave, and a session kept from before may already contain a circle. I keep a set of the pages passed and stop at the first repeat. I leave the set untyped, in keeping with the rest of the code, which uses no generics here.

What I do not solve is the same dialog open in two windows from two pages. There is one record per dialog page, and the later opening wins, as it does at present. Telling the windows apart would need something carried in the dialogs' forms, which is outside this class. It still has to be checked that the report manager lookup works for any session that can reach an opening, since it is now also reached without a referrer. Probably it does, because the report pages already rely on it.

A test should run the openings through doPerform with a mock session and look at the request attribute. The cases worth pinning are A, B, A from /list.do, where A ends with /list.do; the same through a third dialog; the same with a dialog that has no input; a dialog reopened from its own page, which keeps its record; and an opening without a Referer after an earlier one, which gives /default.do with no report open. A plain A to B must still give A's page, so that ordinary nesting is seen to hold.

@@ -11,6 +11,8 @@
 import com.ralnoro.util.UncheckedException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,7 +27,8 @@
 
 /**
  * Base for dialog actions. It dispatches on the dialogCommand parameter, or on the mapping
- * parameter, to open, apply or close.
+ * parameter, to open, apply or close. For each dialog it also remembers the page that OK and Cancel
+ * lead back to, so that dialogs opened from one another always lead out again.
  */
 public abstract class CitationDialogAction extends CitationAction {
 
@@ -39,8 +42,12 @@
     public static final String OK_CONFIRM_KEY = "okConfirm";
     public static final String CANCEL_CONFIRM_KEY = "cancelConfirm";
 
-    /** Session attribute (then the dialog's page, {@link #pageOf}) of the page the dialog was opened from, where its OK
-     *  and Cancel return (the request attribute of this name holds it for the dialog's page). */
+    /**
+     * Session attribute (then the dialog's page, {@link #pageOf}) of the page where the dialog's OK and Cancel return,
+     * as {@link #rememberOpener} finds it when the dialog is opened (the request attribute of this name holds it for
+     * the dialog's page). As an opener may be a dialog with an opener of its own, these attributes form a chain, which
+     * never leads back to a dialog already on it.
+     */
     private static final String OPENER_KEY = CitationDialogAction.class.getName() + ".OPENER";
 
     public final ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
@@ -60,12 +67,9 @@
         }
 
         if (CMD_OPEN_DIALOG_KEY.equals(command)) {
-            String opener = openerOf(mapping, request);
-            if (opener != null) {
-                request.getSession().setAttribute(OPENER_KEY + pageOf(mapping), opener);
-            }
-        }
-        // the dialog page's Cancel (dialogCancel.jspf) goes back to the page the dialog was opened from, also from the
+            rememberOpener(mapping, request);
+        }
+        // the dialog page's Cancel (dialogCancel.jspf) goes back to the page remembered for the dialog, also from the
         // dialog's other mappings (those of its forms: the same page)
         request.setAttribute(OPENER_KEY, request.getSession().getAttribute(OPENER_KEY + pageOf(mapping)));
 
@@ -94,7 +98,7 @@
                     && request.getAttribute("sas_wrs_web_errors") == null) {
                 request.setAttribute(DIALOG_CMD_KEY, CMD_OK_DIALOG_KEY);
                 // As the dialog template (wrs_dialogRoot.html) closes the dialog onto its opener, an OK that
-                // would show the dialog again returns to the page it was opened from.
+                // would show the dialog again returns to the page remembered for it at its opening.
                 String opener = (String) request.getAttribute(OPENER_KEY);
                 if (opener != null && errors.isEmpty() && !RC_FAILURE.equals(request.getAttribute(RESULT_CODE_KEY))
                         && rval != null && rval.getPath().equals(mapping.getInput()) && isOkReturningToOpener()) {
@@ -129,45 +133,100 @@
     }
 
     /**
-     * The page (its path in the application) that opens the dialog, as the request's referrer names it; a page of
+     * Remembers, for the dialog being opened, the page where its OK and Cancel return. A dialog opened again from its
+     * own page, or from a dialog that was itself opened (directly or through others) from this one, stays with the
+     * page it has, as otherwise the dialogs would only lead to each other. If no page of the application is known to
+     * open it, it returns to the open report or the welcome page, not to the opener of an earlier opening.
+     */
+    private static void rememberOpener(ActionMapping mapping, HttpServletRequest request) {
+        String key = OPENER_KEY + pageOf(mapping);
+        String page = refererPage(request);
+        String opener = null;
+        if (page != null) {
+            opener = openerOf(page, mapping, request);
+            if (leadsTo(opener, pageOf(mapping), request)) {
+                opener = (String) request.getSession().getAttribute(key);
+            }
+        }
+        request.getSession().setAttribute(key, opener != null ? opener : reportOrWelcomePage(request));
+    }
+
+    /** Whether the page is the dialog's, or that of a dialog whose openers, one after the other, lead to the dialog's. */
+    private static boolean leadsTo(String page, String dialogPage, HttpServletRequest request) {
+        // the pages passed: openings in two windows at once might still have made a circle
+        Set passed = new HashSet();
+        String at = page;
+        while (at != null && passed.add(at)) {
+            if (pathOf(at).equals(dialogPage)) {
+                return true;
+            }
+            at = (String) request.getSession().getAttribute(OPENER_KEY + pathOf(at));
+        }
+        return false;
+    }
+
+    /** The page (its path in the application, with its query) that the request's referrer names, or null if it names none. */
+    private static String refererPage(HttpServletRequest request) {
+        String referer = request.getHeader("Referer");
+        int at = referer == null ? -1 : referer.indexOf(request.getContextPath() + "/", referer.indexOf("//") + 2);
+        return at < 0 ? null : referer.substring(at + request.getContextPath().length());
+    }
+
+    /**
+     * Where a dialog opened from the given page (its path in the application) returns: to that page, but a page of
      * the open report (the viewer's or the builder's, also one a builder command such as builderAddLayout shows, or
      * the viewer's answer to a prompt's OK) is the report as it is then, not the command that showed it, or the
      * welcome page once no report is open; another dialog, or a step of the schedule wizard whose form the session
      * still has, is its page as it stands (with its session form), not opened or run again; the log-on's answer is the
      * welcome page.
      */
-    private static String openerOf(ActionMapping mapping, HttpServletRequest request) {
-        String referer = request.getHeader("Referer");
-        int at = referer == null ? -1 : referer.indexOf(request.getContextPath() + "/", referer.indexOf("//") + 2);
-        if (at < 0) {
-            return null;
-        }
-        String page = referer.substring(at + request.getContextPath().length());
-        String path = page.replaceFirst("\\.do([?#].*)?$", "").replaceFirst("[?#].*$", "");
+    private static String openerOf(String page, ActionMapping mapping, HttpServletRequest request) {
+        String path = pathOf(page);
         ActionConfig from = mapping.getModuleConfig().findActionConfig(path);
         if (path.equals(pageOf(mapping)) || from != null && pageOf(from).equals(pageOf(mapping))) {
-            return null;
-        } else if (from != null && (from.findForwardConfig("viewReport") != null || from.findForwardConfig("activeReportBuilder") != null
-                || from.findForwardConfig("builder") != null
-                || "/jsp/viewReport.jsp".equals(from.getInput()) || "/jsp/reportBuilder.jsp".equals(from.getInput())
-                || ReportControllerAction.class.getName().equals(from.getType()))) {
-            return OpenReportManager.getReportSessionMode(getSessionScopeManager(request)) == OpenReportManager.REPORT_SESSION_MODE_UNKNOWN
-                    ? "/default.do" : OpenReportTransactionAssembler.createLinkToOpenCurrentReportInCurrentMode(request);
-        } else if (from != null && ScheduleWizardAction.class.getName().equals(from.getType())
+            // the dialog itself, which rememberOpener leaves with the opener it has
+            return pageOf(mapping);
+        } else if (from == null) {
+            return page;
+        } else if (isReportPage(from)) {
+            return reportOrWelcomePage(request);
+        } else if (ScheduleWizardAction.class.getName().equals(from.getType())
                 && request.getSession().getAttribute(from.getName()) != null) {
             String step = ((ScheduleWizardFormBean) request.getSession().getAttribute(from.getName())).findCurrentStep();
             return mapping.getModuleConfig().findActionConfig(step.replaceFirst("\\.do$", "")).getInput();
-        } else if (from != null && isDialog(from) && from.getInput() != null) {
+        } else if (isDialog(from) && from.getInput() != null) {
             return from.getInput();
-        } else if (from != null && LogonAction.class.getName().equals(from.getType())) {
+        } else if (LogonAction.class.getName().equals(from.getType())) {
             return "/default.do";
         }
         return page;
     }
 
-    /** The dialog's page (its mapping's input), under which it keeps its opener: one for all the mappings its forms post to. */
+    /** Whether the mapping shows a page of the open report, the viewer's or the builder's. */
+    private static boolean isReportPage(ActionConfig config) {
+        return config.findForwardConfig("viewReport") != null || config.findForwardConfig("activeReportBuilder") != null
+                || config.findForwardConfig("builder") != null
+                || "/jsp/viewReport.jsp".equals(config.getInput()) || "/jsp/reportBuilder.jsp".equals(config.getInput())
+                || ReportControllerAction.class.getName().equals(config.getType());
+    }
+
+    /** The open report as it is now, or the welcome page if no report is open. */
+    private static String reportOrWelcomePage(HttpServletRequest request) {
+        return OpenReportManager.getReportSessionMode(getSessionScopeManager(request)) == OpenReportManager.REPORT_SESSION_MODE_UNKNOWN
+                ? "/default.do" : OpenReportTransactionAssembler.createLinkToOpenCurrentReportInCurrentMode(request);
+    }
+
+    /** The page without its query, and without the .do of an action: then the path of the action's mapping. */
+    private static String pathOf(String page) {
+        return page.replaceFirst("\\.do([?#].*)?$", "").replaceFirst("[?#].*$", "");
+    }
+
+    /**
+     * The dialog's page (its mapping's input, or else the mapping's path; as {@link #pathOf} gives it), under which it
+     * keeps its opener: one for all the mappings its forms post to.
+     */
     private static String pageOf(ActionConfig mapping) {
-        return mapping.getInput() != null ? mapping.getInput() : mapping.getPath();
+        return pathOf(mapping.getInput() != null ? mapping.getInput() : mapping.getPath());
     }
 
     /** Whether the mapping's action is a dialog's (a CitationDialogAction). */
